When one of the interceptor tests fails, the failure says almost nothing. A wrong status shows only "expected:<200> but was:<401>", with no hint of which requests went out or what each one was answered. If the session holds no user after the call, the test dies with a bare NullPointerException instead of an assertion failure. Each failure should say which expectation broke and show the full exchange, meaning every request with the status it got. A broken refresh can then be diagnosed from the test output without rerunning anything under a debugger.

The tests drive TokenRefreshInterceptor against a fake server. That server is the second interceptor, and serve() builds every answer itself. Each request's path and Authorization header go into sent, so an assertion on sent tells which requests the interceptor made. The assertions themselves carry no messages. The status checks are plain assertEquals(200, call().code()) or assertEquals(401, ...). The token checks chain straight through session.getUser() into getAccessToken(), getAccessTokenExpiry() and getRefreshToken().

This gives two weak failure modes. First, when the status is wrong, JUnit reports only the two numbers. The status assertion runs before the sent assertion, so the trace of requests never gets printed. Someone reading "expected:<200> but was:<401>" on the expired-token test can't tell whether the refresh was skipped, refused, or made with the wrong header. Second, in the expired-token test, a refresh that leaves the session without a user turns session.getUser().getAccessToken() into a NullPointerException. That reads like a bug in the test, not a broken expectation.

Even the sent list, when it does get printed, is missing something. It holds the request side only. Whether "/refresh_login Refresh rt-ok" was answered 200 or 401 has to be worked out from serve()'s rules in your head. Serve already knows the code it is about to return. So I want a second list, answered, filled in the same serve() call as sent, so position i in both lists describes the same exchange. I'm keeping the strings in sent exactly as they are. The existing expectations compare sent against exact lists like "/user/get Bearer old", and putting the code into those strings would make every expected list longer and harder to read for no gain in what is checked.

A small trace() helper joins the two lists into entries like "/user/get Bearer old -> 401" and returns them wrapped as " (requests: [...])". That text is appended to every assertion message. sent is appended at the start of serve() and answered at the end, with onFirstRefusal running in between. So if something ever threw halfway, answered could be one shorter than sent. The helper therefore writes "no answer" for any request past the end of answered, rather than failing with an IndexOutOfBoundsException of its own while building a message.

Evaluation order matters here. It is tempting to write assertEquals("..." + trace(), 200, call().code()). Java evaluates arguments left to right, though, so trace() would run before call() and the message would always show an empty list. Every test therefore stores the result in a local Response response = call() first and only then asserts. The third test already works that way, and the other three now match it.

For the assertions I use two helpers instead of hand-writing messages in four places. assertCall takes a short description of the scenario, the expected status, the response, and the expected request lines. It checks the status, then the request list, and both messages name the scenario, what was compared and the trace. Using varargs for the expected lines keeps the call sites as readable as the Arrays.asList calls they replace. It also keeps the comparison identical: Arrays.asList(expectedSent) against sent, the same list equality as before. assertStoredTokens first checks the user with assertNotNull, which needs a new static import. It then compares access token, expiry and refresh token, each with its own label and the trace. A missing user becomes "no user stored after the call (requests: ...)", not an NPE.

Here is the expired-token test with an interceptor that never refreshes. Today it fails with "expected:<200> but was:<401>". With the new lines it fails with "expired token: status returned to the caller (requests: [/user/get Bearer old -> 401]) expected:<200> but was:<401>". That shows at once that no refresh was attempted.

Now take an interceptor that refreshes but keeps the old access token for the repeat. The status would be 401, and the trace would read "/user/get Bearer old -> 401, /refresh_login Refresh rt-ok -> 200, /user/get Bearer old -> 401". That points straight at the repeat.

For the refused-refresh test, the existing checks stay as they are: status 401, the two requests "/user/get Bearer old" and "/refresh_login Refresh rt-gone", and the answered path "/refresh_login". They now come in the order status, requests, path. I deliberately do not add a check on the stored session there. Whether the interceptor logs the user out or keeps the stale tokens after a refused refresh depends on code I'd still have to check. Asserting either one would be guessing, not pinning down known behaviour.

The last test, where another call's refresh changes the session partway through, gains one real check. After the call the stored tokens should be exactly what the hook's logIn("good", "rt-ok") wrote. That is access token "good", expiry "earlier" and refresh token "rt-ok", since logIn always sets the expiry to "earlier". No refresh happens in that test, as the expected request list shows, so nothing should have overwritten them. This makes sure the interceptor does not quietly rewrite the session when it merely picks up a newer token. It is a sharper check, not a looser one.

The test without a user keeps its two expectations, 401 and the single request "/user/get null". Both now name the scenario and carry the trace. The null in that line is still how serve() records a missing header, so the existing comment there stays true.

Nothing in call(), logIn(), or the way serve() picks its status and body changes. The only change in serve() is the one line recording the code before the response is built. The interceptor therefore sees exactly the same answers as before, and every test but the last passes or fails on the same conditions as before. For those three, the only difference is how much the failure text says.

I also weighed just printing sent inside each assertion message by hand. It would mean repeating the same concatenation about a dozen times. It would still lack the answered codes, and the next test added would probably forget it. Helpers keep the messages consistent and make the right pattern the easy one for new cases.

What these tests pin down afterwards is the same as before: the status, the exact sequence of requests, the answered path, and the stored tokens, plus the new stored-token check in the last test. What they gain is failure output that names which of these broke and shows the whole exchange, each request with its code.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The interceptor in front of a server that accepts the access token "good" and refreshes with
@@ -46,6 +47,8 @@
 public class TokenRefreshInterceptorTest {
 
     private final List<String> sent = new ArrayList<>();
+    /** The status serve gave each request in sent, at the same position. */
+    private final List<Integer> answered = new ArrayList<>();
     private SessionManager session;
     /**
      * Runs on the first refused normal request only and is then replaced by a no-op, which lets a
@@ -89,6 +92,7 @@
             onFirstRefusal.run();
             onFirstRefusal = () -> { };
         }
+        answered.add(code);
         // Each answer is a complete response with its request attached, so response.request()
         // tells which call was answered.
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
@@ -103,32 +107,57 @@
         session.updateSession(user, SessionManager.LoginMethod.Email, false);
     }
 
+    /** The requests that went out with the status each got, for assertion messages. */
+    private String trace() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            lines.add(sent.get(i) + " -> " + (i < answered.size() ? answered.get(i) : "no answer"));
+        }
+        return " (requests: " + lines + ")";
+    }
+
+    /**
+     * Checks the status the caller got and the requests that went out. The response is taken
+     * after the call has finished, so that the messages show the whole trace.
+     */
+    private void assertCall(String what, int expectedCode, Response response, String... expectedSent) {
+        assertEquals(what + ": status returned to the caller" + trace(), expectedCode, response.code());
+        assertEquals(what + ": requests sent" + trace(), Arrays.asList(expectedSent), sent);
+    }
+
+    private void assertStoredTokens(String accessToken, String expiry, String refreshToken) {
+        User user = session.getUser();
+        assertNotNull("no user stored after the call" + trace(), user);
+        assertEquals("stored access token" + trace(), accessToken, user.getAccessToken());
+        assertEquals("stored access token expiry" + trace(), expiry, user.getAccessTokenExpiry());
+        assertEquals("stored refresh token" + trace(), refreshToken, user.getRefreshToken());
+    }
+
     @Test
     public void withoutAUserTheRequestGoesOutWithoutAToken() throws IOException {
-        assertEquals(401, call().code());
+        Response response = call();
         // With no user, no Authorization header is added and the 401 leads to no refresh.
-        assertEquals(Arrays.asList("/user/get null"), sent);
+        assertCall("request without a user", 401, response, "/user/get null");
     }
 
     @Test
     public void anExpiredTokenIsRefreshedOnceAndTheRequestRepeatedKeepingTheRefreshToken() throws IOException {
         logIn("old", "rt-ok");
-        assertEquals(200, call().code());
+        Response response = call();
         // Three requests go out: the refused call, one refresh, and the repeat with the new token.
-        assertEquals(Arrays.asList("/user/get Bearer old", "/refresh_login Refresh rt-ok", "/user/get Bearer good"), sent);
-        assertEquals("good", session.getUser().getAccessToken());
-        assertEquals("later", session.getUser().getAccessTokenExpiry());
-        assertEquals("rt-ok", session.getUser().getRefreshToken());
+        assertCall("expired token", 200, response,
+                "/user/get Bearer old", "/refresh_login Refresh rt-ok", "/user/get Bearer good");
+        assertStoredTokens("good", "later", "rt-ok");
     }
 
     @Test
     public void aRefusedRefreshIsAnsweredInPlaceOfTheRequest() throws IOException {
         logIn("old", "rt-gone");
         Response response = call();
-        assertEquals(401, response.code());
         // The refresh's own 401 is returned to the caller, so its request path is /refresh_login.
-        assertEquals("/refresh_login", response.request().url().encodedPath());
-        assertEquals(Arrays.asList("/user/get Bearer old", "/refresh_login Refresh rt-gone"), sent);
+        assertCall("refused refresh", 401, response, "/user/get Bearer old", "/refresh_login Refresh rt-gone");
+        assertEquals("request answered to the caller" + trace(),
+                "/refresh_login", response.request().url().encodedPath());
     }
 
     @Test
@@ -137,7 +166,9 @@
         // The hook logs in with "good" during the first refusal, as another call's refresh would,
         // and the interceptor then repeats with that token without calling /refresh_login.
         onFirstRefusal = () -> logIn("good", "rt-ok");
-        assertEquals(200, call().code());
-        assertEquals(Arrays.asList("/user/get Bearer old", "/user/get Bearer good"), sent);
+        Response response = call();
+        assertCall("token refreshed meanwhile", 200, response, "/user/get Bearer old", "/user/get Bearer good");
+        // Without a refresh of its own, the interceptor leaves the tokens the hook stored.
+        assertStoredTokens("good", "earlier", "rt-ok");
     }
 }
